In the points course list, the difficulty tag is only written when the difficulty is between 1 and 5. For any other value the tag keeps whatever text the row already had: the layout default, or the label of another course when the row is recycled. A course without a recognised difficulty should show no tag at all, while the existing labels stay exactly as they are.

Today bindViewHolder switches on getDifficulty() and calls setText on tagText only in the cases 1 to 5. There is no default branch, and nothing ever touches the tag's visibility. The adapter is a ViewHolderAdapter, so rows are probably reused as the list scrolls. A course with difficulty 0, 6 or any other unexpected value therefore gets whatever tagText last held. Say a row first showed a course with difficulty 3 and is then rebound to a course with difficulty 0. Today that row still reads "中级". That is a wrong label, which is worse than no label.

I want the tag to appear only when there is a real label for it. I will move the mapping into a small private helper that returns the label for a difficulty value, or null when the value has none. Cases 4 and 5 fall through to the same "高级" return, which states the shared top label once instead of repeating it. In bindViewHolder the tag is then either set and made VISIBLE, or made GONE. Visibility must be set explicitly in both branches. Otherwise a row hidden for an unknown difficulty would stay hidden when it is later reused for a course with difficulty 2.

Two other fixes are possible. The first is a default branch that sets an empty string. That still leaves an empty tag background in the row, which looks like a broken badge. The second is a fallback label such as "入门". That would claim a level the course does not have. Hiding the view is the honest option. It uses only View constants that the file already imports. No caller changes: the constructor and MyPointsActivity's `new CoursePointsAdapter(this, points)` stay the same. Hiding the tag with GONE lets the title and other views shift into its space. That is probably acceptable for a row with no tag, but it is worth a look on a device.

For the known values, the labels stay character for character: 1 gives "入门", 2 gives "初级", 3 gives "中级", and 4 and 5 give "高级". The tag stays visible for all of them. getDifficulty() probably returns an int. If it returns a boxed value, a null would fail when unboxed in the helper call, just as it fails in today's switch, so that behaviour does not change. The comment above the switch describes the old "no text set" behaviour and has to be rewritten to describe the hiding.

A test should bind one row to a course with difficulty 3 and then rebind it to a course with difficulty 0. It should check that tagText is GONE. Before the change, the row would still read "中级". Rebinding the same row to difficulty 5 should make the tag VISIBLE with "高级". The helper can also be checked directly: it returns null for 0 and 6, and the expected label for 1 through 5.

@@ -58,28 +58,41 @@
         return courses.size();
     }
 
+    /**
+     * Returns the tag label for a difficulty value, or null when the value has no label.
+     * Values 4 and 5 share the top label.
+     */
+    private String difficultyLabel(int difficulty)
+    {
+        switch (difficulty){
+            case 1:
+                return "入门";
+            case 2:
+                return "初级";
+            case 3:
+                return "中级";
+            case 4:
+            case 5:
+                return "高级";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, View view, final int position)
     {
         CoursePointsViewHolder viewHolder = (CoursePointsViewHolder) holder;
         // Difficulty values 1 to 5 map to four labels, and 4 and 5 both show the same top label.
-        // Any other value sets no text on tagText in this bind.
-        switch (courses.get(position).getDifficulty()){
-            case 1:
-                viewHolder.tagText.setText("入门");
-                break;
-            case 2:
-                viewHolder.tagText.setText("初级");
-                break;
-            case 3:
-                viewHolder.tagText.setText("中级");
-                break;
-            case 4:
-                viewHolder.tagText.setText("高级");
-                break;
-            case 5:
-                viewHolder.tagText.setText("高级");
-                break;
+        // Any other value hides the tag, so a recycled row never keeps a previous course's label.
+        String tag = difficultyLabel(courses.get(position).getDifficulty());
+        if (tag != null)
+        {
+            viewHolder.tagText.setText(tag);
+            viewHolder.tagText.setVisibility(View.VISIBLE);
+        } else
+        {
+            viewHolder.tagText.setVisibility(View.GONE);
         }
         // getImg is passed straight to Picasso without the empty-string check the other adapters
         // use. Both caches are skipped, so each bind refetches the image.
